The session test covers one background spell just under thirty minutes and one of thirty minutes. It never shows that the limit applies to each spell separately. A manager that fixed its deadline at the first stop and never renewed it would still pass, although users who leave the app briefly several times would lose their session. We want coverage for short spells that together exceed thirty minutes: the id must stay the same and the observer must see only pauses and resumes after the creation. Tests in this class must also not depend on their order.

The header says what is pinned today: the id survives a spell just under thirty minutes, is replaced after one of thirty minutes, and the observer sees Created, Paused, Resumed, Paused and Created. That covers the limit for a single spell. What it leaves open is where the thirty minutes start counting when there is more than one stop.

The gap shows with a manager that sets its deadline at the first stop and leaves it alone afterwards. Take a first spell of 29 minutes 59 seconds: one second remains, so the session resumes. Add a second spell of thirty minutes and the old deadline is long past, so a new session is created. That is the very sequence the header describes, and a correct manager produces it too. The existing scenario cannot tell the two apart.

Two spells of twenty minutes do separate them. Under the faulty rule, the first 1,200,000 ms leave ten minutes, and the second puts the process ten minutes past the deadline, so the id changes. Under the right rule, each stop grants a fresh thirty minutes, ten of them are left at each return, and firstId stays. The expected states are then Created, Paused, Resumed, Paused, Resumed, all carrying firstId. The comment on spendInBackground already speaks of the expiry set at the last stop, so I am pinning the behaviour the test helper assumes, not inventing a rule.

I could use two spells just under the limit instead, since they also exceed thirty minutes together. But the manager reads the wall clock, and a small margin leaves little room for a slow machine. Twenty minutes keeps ten minutes of slack on either side of the decision, and the total of forty is easy to see. A named constant next to THIRTY_MINUTES keeps the unit clear. Stretching the existing scenario with more spells is the other option, but a separate case says in its name what broke when it fails.

A second test brings up an ordering problem. The registry comes from ProcessLifecycleOwner.get(), which is shared by the whole process, and the present setup only acts when its state is INITIALIZED. The existing scenario ends with Created for a renewed id, which follows a start, so it leaves the registry started. If the next test runs in the same process, which is probably how the runner behaves, that condition is false and the registry stays started. A lifecycle observer that joins a started registry gets its start event at once, so the manager would probably create its session before the test registers its own observer, and the recorded list would lack the first Created.

So the setup has to move to something that runs before every test and works from any state these tests leave behind. Sending ON_CREATE without the condition does that: the registry moves to the state the event leads to, which is CREATED. From INITIALIZED it goes up, from STARTED it comes back down, and from CREATED nothing happens. A manager left over from an earlier test may receive a stop on the way down, but it only writes to that test's own list. I prefer this to cleaning up after each test, because it also copes with a registry that some other test class left started.

In the new case I check the id after each return as well as the full list of states at the end. The check inside the loop fails at the spell that broke the rule, while the list catches a needless Created or a missing Resumed that the id alone would not reveal. Reading session before the first start follows the way the present scenario obtains its first id.

The header needs to change too, since it describes a single case and a single sequence of states. The existing scenario keeps its name, its steps and its checks; only the lifecycle preparation at its top moves out. No production code is involved, and I expect the new case to pass against a manager that renews its expiry at every stop.

@@ -1,7 +1,9 @@
 /*
  * Checks that the session id survives a background spell just under thirty minutes and is replaced
- * after one of thirty minutes. It also checks that the observer sees the matching sequence of
- * Created, Paused, Resumed, Paused and Created states. The process lifecycle is driven by hand
+ * after one of thirty minutes, and that shorter spells do not add up across separate stops. The
+ * observer must see the matching sequence of states: Created, Paused, Resumed, Paused and Created
+ * in the first case, and Created, Paused, Resumed, Paused and Resumed in the second. The process
+ * registry is brought back to CREATED before each test. The process lifecycle is driven by hand
  * through its LifecycleRegistry, and background time is faked by rewriting the manager's private
  * expiry field through reflection.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +24,16 @@
 
     private val processLifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
+    @Before
+    fun bringProcessToCreated() {
+        // The process registry can still be INITIALIZED in a fresh Robolectric process, or STARTED
+        // after an earlier test. ON_CREATE moves it to CREATED from either state, so every test
+        // registers its observer before the first start.
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
     @Test
     fun `session id renews after 30 minutes in background and not before`() {
-        // The process registry can still be INITIALIZED in a fresh Robolectric process, and it
-        // must reach CREATED before ON_START is a valid event.
-        if (processLifecycle.currentState == Lifecycle.State.INITIALIZED) {
-            processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        }
         val sessionManager = SessionManagerFactory.create()
         val states = mutableListOf<SessionState>()
         // The observer is registered before any start or stop, so the first state it records is
@@ -60,6 +66,35 @@
         )
     }
 
+    @Test
+    fun `session id is kept when short background spells add up to more than 30 minutes`() {
+        val sessionManager = SessionManagerFactory.create()
+        val states = mutableListOf<SessionState>()
+        sessionManager.registerSessionObserver { states.add(it) }
+        val firstId = sessionManager.session
+
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Every stop grants a fresh thirty minutes, so the second spell must not count on top of
+        // the first.
+        repeat(2) {
+            processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            spendInBackground(sessionManager, TWENTY_MINUTES)
+            processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            assertEquals(firstId, sessionManager.session)
+        }
+
+        assertEquals(
+            listOf(
+                SessionState.Created(firstId),
+                SessionState.Paused(firstId),
+                SessionState.Resumed(firstId),
+                SessionState.Paused(firstId),
+                SessionState.Resumed(firstId),
+            ),
+            states,
+        )
+    }
+
     /**
      * The manager reads the wall clock, so time in the background is spent by moving the expiry
      * set at the last stop back by that much.
@@ -77,5 +112,10 @@
          * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
          */
         const val THIRTY_MINUTES = 30 * 60 * 1000L
+
+        /**
+         * Twenty minutes in milliseconds: one spell stays under the limit, two together exceed it.
+         */
+        const val TWENTY_MINUTES = 20 * 60 * 1000L
     }
 }
